hasProduct is asked before a spec version is changed or removed, so it sits on a busy path. The service is due to answer it with a cheaper existence lookup that stops at the first matching product instead of gathering them all. The test for it today covers only one product on one version of one spec. A faster query that matched on the name alone, ignored the version, or miscounted several products would still pass. Before that rework, the tests should pin down that the answer holds per version and per spec name, and stays true when several products refer to a version.

Today specInUse creates spec PS2, builds a ProductSpecKey for version 00001 by hand, checks that hasProduct is false, creates one raw product called PS2-P on PS2 and checks that hasProduct turns true. That is the whole contract the test enforces. It never creates a second product, never asks about a second version and never asks about an unrelated spec while PS2 is in use.

The weakness matters because of where hasProduct is used. It guards operations on a version, so it gets called often, and the obvious speed-up is a query that stops at the first product instead of counting or loading them all. A rewrite like that is exactly where a version column gets dropped from the WHERE clause, or where a "count equals one" test creeps in instead of "at least one". The current test would catch neither mistake. With one product on one version of one spec, a lookup keyed only on the spec name gives the same answer as a correct one.

So I want the test to fix three properties before the query changes. Several products on a version still mean in use. Products on PS2 say nothing about another spec name. Products on version 00001 say nothing about version 00002 of the same spec. I considered caching the service reference that service() looks up on every call, but that only trims the test's own overhead and guards nothing about the path being optimised. Widening the test is the useful work here.

Building keys by hand takes four lines each, and I now need two of them. A small static specKey(name, version) helper fills in FACTORY and returns the key. The existing key in specInUse comes from it too, and the method call reads at a glance. I leave specVersions alone, because its keys come back from create, createNewVersion and clone rather than being built.

For the unrelated spec I create a second spec named PS2-IDLE through ProductServiceTest.spec. The dashed suffix follows the PS1-COPY style and is unlikely to clash with the shared setup. I check hasProduct on it at the start, alongside PS2, and again after PS2 has products. For several products I fill a second CreateRawInfo named PS2-Q in state InProduction, the same way PS2-P is filled. After creating it I assert two things through the existing count helper: count("Product", "PS2") is 2, and hasProduct is still true. The Product table probably carries a productSpecName column, which the helper's comment requires. The count of exactly 2 is safe because the opening assertFalse already proves no product referred to PS2 before this test.

For the version case I call createNewVersion on the PS2 00001 key with user "admin". That the result is "00002" is the same numbering rule specVersions already states. Then hasProduct on the new key must be false, and hasProduct on the original key must stay true, so creating a version does not disturb the old answer. I create the new version only after both products exist. Any product-creation logic that picks the newest version then cannot put PS2-Q on 00002. fill probably puts the products on the spec's first version, and the final true for 00001 together with the false for 00002 would expose it if that assumption broke.

With concrete values: today the test ends with hasProduct(PS2/00001) true and asks nothing else. After the change it also asks hasProduct(PS2-IDLE/00001), which is false both before and after the products exist. The product count for PS2 is 2. hasProduct(PS2/00002) is false, and hasProduct(PS2/00001) stays true. A name-only lookup would answer true for PS2/00002 and fail. A lookup that required exactly one product would answer false after PS2-Q and fail.

The class comment says the second test only checks that hasProduct turns true once a product is created, so I rewrite that sentence to describe the per-version, per-name and multi-product checks. The method's own doc comment still holds, so I leave it. No check is loosened. Every existing assertion in specInUse stays, in its place.

@@ -2,7 +2,8 @@
  * Exercises the product spec service against the database that ProductServiceTest.start()
  * prepares, reaching the service through ProductServiceProxy and checking side tables with COUNT
  * queries. One test walks a spec through versioning, cloning, check-out/check-in, activation and
- * removal. The other checks that hasProduct turns true once a product is created from the spec.
+ * removal. The other checks that hasProduct turns true once a product is created from the spec,
+ * stays true with several products, and answers per spec version and per spec name.
  * The tests share the FACTORY constant and the refused helper from ProductServiceTest.
  */
 package kr.co.dormerex.nanotrack.product;
@@ -54,6 +55,18 @@
 	static int count(String table, String name)
 	{
 		return GenericServiceProxy.getSqlMesTemplate().queryForInt("SELECT COUNT(*) FROM " + table + " WHERE productSpecName = ?", name);
+	}
+
+	/**
+	 * Builds the key of one version of a spec in the shared factory.
+	 */
+	static ProductSpecKey specKey(String name, String version)
+	{
+		ProductSpecKey key = new ProductSpecKey();
+		key.setFactoryName(FACTORY);
+		key.setProductSpecName(name);
+		key.setProductSpecVersion(version);
+		return key;
 	}
 
 	/** create, new versions and clones, check-out and check-in, activation and removal. */
@@ -126,18 +139,32 @@
 	@Test
 	public void specInUse()
 	{
-		// Creates spec PS2 through ProductServiceTest's helper; no product refers to it yet, so
-		// hasProduct starts false.
+		// Creates specs PS2 and PS2-IDLE through ProductServiceTest's helper; no product refers to
+		// either yet, so hasProduct starts false for both.
 		ProductServiceTest.spec("PS2");
-		ProductSpecKey key = new ProductSpecKey();
-		key.setFactoryName(FACTORY);
-		key.setProductSpecName("PS2");
-		key.setProductSpecVersion("00001");
+		ProductServiceTest.spec("PS2-IDLE");
+		ProductSpecKey key = specKey("PS2", "00001");
+		ProductSpecKey idle = specKey("PS2-IDLE", "00001");
 		assertFalse(service().hasProduct(key));
+		assertFalse(service().hasProduct(idle));
 		CreateRawInfo raw = ProductServiceTest.fill(new CreateRawInfo(), "PS2-P", "InProduction");
 		raw.setProductSpecName("PS2");
 		// Creating one raw product on PS2 is enough to make hasProduct true for version 00001.
 		ProductServiceProxy.getProductService().createRaw(ProductServiceTest.event(), raw);
 		assertTrue(service().hasProduct(key));
+		// A second product on the same version keeps the answer true: the question is whether any
+		// product refers to the version, not how many do.
+		CreateRawInfo more = ProductServiceTest.fill(new CreateRawInfo(), "PS2-Q", "InProduction");
+		more.setProductSpecName("PS2");
+		ProductServiceProxy.getProductService().createRaw(ProductServiceTest.event(), more);
+		assertEquals(2, count("Product", "PS2"));
+		assertTrue(service().hasProduct(key));
+		// Products on PS2 say nothing about another spec name...
+		assertFalse(service().hasProduct(idle));
+		// ...nor about a newer version of PS2 itself, which no product refers to.
+		ProductSpecKey later = service().createNewVersion(key, "admin").getKey();
+		assertEquals("00002", later.getProductSpecVersion());
+		assertFalse(service().hasProduct(later));
+		assertTrue(service().hasProduct(key));
 	}
 }
